The server does not have to send every part of a circle. When the pictures, course image, course title, task day or the dictum's audio address and length are left out of the reply or sent as null, the parsed circle holds null in properties that are declared as never null. Code that trusts the declaration can then crash while showing an ordinary circle. A circle parsed from JSON should read those texts as empty strings and the pictures as an empty list. Parts that were sent, and the way callers read or build a circle, should stay as they are.

CircleItem is a Kotlin data class that Gson fills from the server's reply; getCircleList delivers these items inside a ListPage2. The constructor declares imgList as List<ImageInfo> and courseImg, taskDay and audioUrl as String, so Kotlin callers get no warning that any of them may be null. The declaration only holds for objects that go through the constructor.

Gson does not go through it. The constructor's parameters have no default values, so there is no no-argument constructor. Gson therefore allocates the object without running any constructor code and writes fields by reflection. A key that is absent leaves its field at the JVM default, which is null for a String or a List. A key whose value is JSON null also puts null there. Kotlin's null checks on constructor parameters never run, and the null only shows up later, wherever a caller first uses the value.

This is likely for normal data and not just for broken replies. A circle without pictures, without a course or without a dictum recording has nothing to put in these keys, and a server may reasonably omit them or send null. An Int field is safer, because a missing number stays 0. So I limit the work to the six parts that are both optional by meaning and non-null by type: imgList, courseImg, courseTitle, taskDay, audioUrl and audioLength.

Take the reply {"id":7,"courseTitle":null}. Today the item has id 7, while courseTitle, courseImg and imgList are all null, so item.imgList.size throws a NullPointerException. With the new parsing, courseTitle and courseImg are "" and imgList is an empty list whose size is 0. For {"id":8,"courseTitle":"Day one","imgList":[{}]}, courseTitle is "Day one" and imgList has one element both before and after, because neither key is missing.

The obvious alternative is to declare the six properties nullable. That would be honest, but every Kotlin caller that passes courseTitle where a String is expected would stop compiling. Another option is to keep nullable private fields and expose getters under the old names. That protects readers of the properties, but it renames constructor and copy parameters and hides the matching component functions. Giving every constructor parameter a default value would make Gson use a real constructor and would cover absent keys, but an explicit null in the JSON would still overwrite the default.

So I correct the data at the point where it enters. A TypeAdapterFactory attached to the class with @JsonAdapter reads the circle as a JSON tree, fills in the missing parts and hands the tree to Gson's normal adapter. One check handles both the absent key and the null value. Since the annotation sits on the class, each call site that parses a CircleItem gets the same result without registering anything, and no property, parameter or type changes. The keys are the ones the server already uses, so the JSON contract is untouched as well.

The factory has to obtain the normal adapter without finding itself again, which is what gson.getDelegateAdapter(this, type) is for. When a factory comes from an annotation and is not registered on the Gson instance, the library has to recognise that case and skip the annotation; Gson does so from 2.7 onwards. The project's Gson version is probably newer than that, but it is worth confirming, since an older one could recurse.

A null in place of a whole circle still parses to null, because @JsonAdapter is null-safe by default. If the value is not a JSON object, nothing is filled in and the normal adapter rejects it. The tree reader is a little looser than the stream reader with a fractional number in an Int field, truncating it where the stream reader refuses it; counts and ids are whole numbers, so I accept that. Holding one circle as a tree costs some memory, which is small for an object of this size.

Writing delegates directly to the normal adapter. The one visible effect is that an item parsed without, say, audioUrl now writes an empty string for it if it is turned back into JSON, because that is its value. The dictum text is not among the filled keys, so dictumContent keeps whatever the reply held, including null. A caller that tells "no course" from a null courseTitle would now see an empty string, so any such comparison still has to be checked; a test for emptiness covers both.

Tests should parse with a plain Gson instance and pin down three cases: all six keys absent, all six keys null, and all six keys present with real values that must come through unchanged. A list holding one full and one sparse circle would also show that the annotation works for nested elements and that delegation does not recurse. One more assertion should confirm that dictumContent stays null when it is not sent.

@@ -1,11 +1,24 @@
 package app.api
 
 import app.circle.CircleType
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * 圈子内容信息
+ *
+ * 图片、课程、天数和开示音频并非每条圈子都有，服务器未返回或返回 null 时，
+ * 解析后为空字符串或空列表，见 [MissingPartsAdapterFactory]
  *
  * @property id              圈子ID
  * @property circleType      圈子类型
@@ -33,6 +46,7 @@
  * @property dictumContent   圈子开示
  *
  */
+@JsonAdapter(CircleItem.MissingPartsAdapterFactory::class)
 data class CircleItem(
 
     @SerializedName("id")
@@ -57,6 +71,8 @@
     var praiseStatus: Int,
     @SerializedName("imgList")
     val imgList: List<ImageInfo>,
+    // Not every circle belongs to a course: courseImg and courseTitle are empty when the reply
+    // has none.
     @SerializedName("courseImg")
     val courseImg: String,
     @SerializedName("courseTitle")
@@ -79,6 +95,8 @@
     val taskDay: String,
     @SerializedName("auditArtificialStatus")
     val auditArtificialStatus: Int,
+    // audioUrl and audioLength are empty when the reply has no dictum audio. dictumContent is
+    // nullable and stays as sent.
     @SerializedName("audioUrl")
     val audioUrl: String,
     @SerializedName("audioLength")
@@ -111,4 +129,42 @@
     fun isCourseType(): Boolean {
         return circleType == CircleType.CIRCLE_TYPE_COURSE.value
     }
+
+    // Gson fills the fields without calling the constructor, so a part that is absent or null in
+    // the reply would end up as null in a non-null property. Fill such parts in before parsing.
+    class MissingPartsAdapterFactory : TypeAdapterFactory {
+
+        private val textParts =
+                listOf("courseImg", "courseTitle", "taskDay", "audioUrl", "audioLength")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        fillMissingParts(element.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun fillMissingParts(circle: JsonObject) {
+            textParts.filter { isMissing(circle, it) }
+                    .forEach { circle.addProperty(it, "") }
+            if (isMissing(circle, "imgList")) {
+                circle.add("imgList", JsonArray())
+            }
+        }
+
+        private fun isMissing(circle: JsonObject, name: String): Boolean {
+            return !circle.has(name) || circle.get(name).isJsonNull
+        }
+    }
 }
